The cart fixture gives confusing or no news when something goes wrong. An error status from the server surfaces only as a bare I/O error with the status code, and the server's explanation in the body is lost. An empty order list ends in an index error. A checkout that lands on the wrong screen ends in a cast error, and a missing popup in a null pointer error. A click that nothing listens to passes silently, so the test fails much later. Each of these should fail at once and say which step did not happen.

This class is the shared fixture for the shopping tests. It logs the seed user in, posts to the replacement server with `call`, finds the top fragment, clicks on text, and drives the order confirmation in `checkout`. Every helper assumes the happy path. When a step misses, the failure shows up far from its cause, or under a name that says nothing about the shop.

Start with `call`. It opens an `HttpURLConnection`, writes the form body, and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The message names only the code and the URL. The body, where the server most likely says what it disliked, sits unread in the error stream. A `shopapp/cart/add` that the server answers with 401 today gives roughly "Server returned HTTP response code: 401 for URL: …/shopapp/cart/add". After the change it gives "shopapp/cart/add answered 401 without a login: " followed by the body, if the token was null. A refused sku would show the server's own wording.

To get that, I read `c.getResponseCode()` first and choose the stream by it. For status below 400 it is `getInputStream()`; otherwise it is `getErrorStream()`. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply not closed, so only `transferTo` needs the null check. For an error status I throw an `AssertionError` with the path, the status, whether a token was sent, and the body. For a success status the result is still `BZJson.toMap` of the body, exactly as today, so every caller that reads `data` from the envelope gets what it got before.

I use `AssertionError` throughout rather than a checked exception. The methods already declare `throws Exception`, but these are test failures, and JUnit reports an `AssertionError` as a failure rather than an error. It also lets the static helpers `click` and `checkout` fail without changing their signatures. The callers call `click` and `checkout` without a throws clause in sight, so their signatures must stay as they are.

`lastOrder` casts `data` to a list of maps and takes element 0. With an empty list that is an `IndexOutOfBoundsException`, "Index 0 out of bounds for length 0". With a missing `data` it is a null pointer error. Now it checks that `data` is a non-empty `List` and otherwise fails with "the server lists no order: " and the whole envelope. That way the server's answer is in the report. I import `java.util.List` for this, and the fully qualified name in the cast goes away. The result for a real order is unchanged: the first entry of the list.

`click` walks up from the matched view to the nearest ancestor with a click listener. When none listens, the loop stops at the top view and `performClick()` returns false. Nothing notices, and the test goes on as if the row had been tapped. `performClick` returns true exactly when a listener was called, so failing on false is a precise signal: "nothing around "商家配送" takes clicks". I also fail with "is not shown" when `viewWithText` still returns null after `waitFor`. Whether `waitFor` throws on its own timeout still has to be checked, and the extra check costs nothing if it does.

`checkout` casts `top(act)` straight to `ConfirmOrderFragment`. If the jump intent lands elsewhere, or no fragment is visible yet, the result is a `ClassCastException`, or a null pointer error a few lines later. I test with `instanceof` first and name what is on top instead. After the `waitFor` on the tag of `lin_payment`, I check the tag again, so a confirmation that never finished loading is reported as such. Without this, the next click happens on a half-built screen.

The three clicks on `lin_distribution`, `lin_payment` and `btn` go through a small private helper. It finds the view by id, fails if the screen lacks it, and fails if `performClick` reports no listener, naming the control in both messages. Before reading from `findPopup(1)` and `getDialog(2)`, I check them for null. Both are called a second time on the success path. That is fine only if they look up an existing popup or dialog, which the names and the other tests' use of `getDialog(2)` after a click probably confirm. A Java version that allows `var` is not certain here, and I do not know their declared types. So calling twice is safer than inventing a local of a guessed type.

I considered checking the envelope's status field inside `call` as well. I do not know its key or its success value, and the tests that read `data` directly would be the first to break on a wrong guess. So the check stays at the HTTP level, where the contract is certain. I also leave the constructor alone. The `if (token != null)` in `call` shows a missing token is tolerated. Instead of refusing to build, the HTTP error message now says when a call went out without a login.

The class comment gets a clause saying the fixture fails naming the step that did not happen, and the comments on `click` and `checkout` say the same, so none of them now promises less than the code does. Nothing else in behaviour changes: the same paths are posted with the same headers and body, `add` still returns `this`, and `top` is untouched.

A test of the fixture itself could pin this down. It would point `call` at a path the replacement server rejects and expect an `AssertionError` whose message holds the path and the status. It would call `lastOrder` on a fresh user with no orders and expect the "lists no order" message. And it would `click` a plain label inside a root with no listeners and expect the "takes no clicks" message instead of a silent pass.

@@ -10,11 +10,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import server.ReplacementServer;
 
-/** The cart tests' fixture: the seed user logged in through the login screen (TestSupport.loginAs), goods put in the cart through the server. */
+/** The cart tests' fixture: the seed user logged in through the login screen (TestSupport.loginAs), goods put in the cart through the server; a step that does not happen fails naming the step. */
 final class Cart {
     final ReplacementServer server;
     final String token;
@@ -31,36 +32,70 @@
         return this;
     }
 
-    /** The first view whose text starts with text, once shown, clicked where it takes clicks: itself or the nearest row around it that listens. */
+    /** The first view whose text starts with text, once shown, clicked where it takes clicks: itself or the nearest row around it that listens. Fails naming the text when it is not shown or nothing around it listens. */
     static void click(android.view.View root, String text) {
         com.yc.ycshop.TestSupport.waitFor(() -> com.yc.ycshop.TestSupport.viewWithText(root, text) != null);
         android.view.View v = com.yc.ycshop.TestSupport.viewWithText(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+        }
     }
 
-    /** Opens the order confirmation as the cart's 结算 does, picks 商家配送 and the pay way (if any) and submits the order. */
+    /** Opens the order confirmation as the cart's 结算 does, picks 商家配送 and the pay way (if any) and submits the order; fails naming the step that does not happen. */
     static ShoppingAct checkout(String payWay) {
         ShoppingAct act = org.robolectric.Robolectric.buildActivity(ShoppingAct.class, new android.content.Intent()
                 .putExtra("what_ultimate_key", "key_ultimate_frag_jump").putExtra("ultimate_jump_class", ConfirmOrderFragment.class)).setup().get();
-        ConfirmOrderFragment confirm = (ConfirmOrderFragment) top(act);
+        android.support.v4.app.Fragment shown = top(act);
+        if (!(shown instanceof ConfirmOrderFragment)) {
+            throw new AssertionError("the order confirmation did not open, the top shows " + shown);
+        }
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) shown;
         android.view.View screen = act.getWindow().getDecorView();
         com.yc.ycshop.TestSupport.waitFor(() -> screen.findViewById(com.velmevia.yxgongying.R.id.lin_payment).getTag() != null);
-        screen.findViewById(com.velmevia.yxgongying.R.id.lin_distribution).performClick();
+        if (screen.findViewById(com.velmevia.yxgongying.R.id.lin_payment).getTag() == null) {
+            throw new AssertionError("the order confirmation never finished loading");
+        }
+        tap(screen, com.velmevia.yxgongying.R.id.lin_distribution, "distribution choice");
+        if (confirm.findPopup(1) == null) {
+            throw new AssertionError("the distribution choice opened no popup");
+        }
         click(confirm.findPopup(1).getContentView(), "商家配送");
         if (payWay != null) {
-            screen.findViewById(com.velmevia.yxgongying.R.id.lin_payment).performClick();
+            tap(screen, com.velmevia.yxgongying.R.id.lin_payment, "pay way choice");
+            if (confirm.getDialog(2) == null) {
+                throw new AssertionError("the pay way choice opened no dialog");
+            }
             click(confirm.getDialog(2).getWindow().getDecorView(), payWay);
         }
-        screen.findViewById(com.velmevia.yxgongying.R.id.btn).performClick();
+        tap(screen, com.velmevia.yxgongying.R.id.btn, "submit button");
         return act;
     }
 
-    /** The user's newest order as the server lists it. */
+    /** Clicks the view with the id on the screen; fails naming what when the screen lacks it or nothing listens. */
+    private static void tap(android.view.View screen, int id, String what) {
+        android.view.View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the screen shows no " + what);
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("the " + what + " takes no clicks");
+        }
+    }
+
+    /** The user's newest order as the server lists it; fails showing the server's answer when it lists none. */
     Map<String, Object> lastOrder() throws Exception {
-        return ((java.util.List<Map<String, Object>>) call("shopapp/user/order/list", "order_status", "10").get("data")).get(0);
+        Map<String, Object> answer = call("shopapp/user/order/list", "order_status", "10");
+        Object data = answer.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            throw new AssertionError("the server lists no order: " + answer);
+        }
+        return ((List<Map<String, Object>>) data).get(0);
     }
 
     /** The fragment showing on top in the activity. */
@@ -74,7 +109,7 @@
         return top;
     }
 
-    /** Posts the parameters to the server as the logged-in user and answers the parsed envelope. */
+    /** Posts the parameters to the server as the logged-in user and answers the parsed envelope; an error status fails with the path, the status and the server's body. */
     Map<String, Object> call(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -90,10 +125,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
         }
-        return BZJson.toMap(bytes.toString("UTF-8"));
+        String answer = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + (token == null ? " without a login" : "") + ": " + answer);
+        }
+        return BZJson.toMap(answer);
     }
 }
